Only the download path of the detail screen's download button ignores quick repeated taps. When the current item is local or already downloaded, every tap acts at once. A double tap can then play a local video twice, send the downloaded-video action twice, or stack two set-wallpaper dialogs. The button should ignore a tap that comes within a second of the last accepted one, whatever the item is. A tap with no item should still do nothing and leave the timing alone. The download and permission behaviour should otherwise stay as it is.

Today `invoke(View)` looks up the item at `fragment.currentPosition` and then splits in two. If the item is local or already downloaded, the handler acts straight away. A local video stores `pendingWallpaper` and calls `DetailFragment.playLocal`. A downloaded video calls `handleAction(102, currentPosition)`. Anything else opens `SetWallpaperDialog` with a `WallpaperTypeLambda`. All of these return before the handler reads the button. Only the other path, a fresh download, reads the `Long` stored in the download button's tag, checks that at least 1000 ms have passed, stores the new time, and then asks for permission or calls `startDownload(101)`.

The debounce therefore protects the one path that is cheapest to repeat and skips the ones a double tap hurts most. Take a downloaded still image with taps at 5000 and 5300 ms. The present code never touches the tag, so each tap calls `SetWallpaperDialog.Companion.show` and two dialogs stack up. With a local video, two taps call `playLocal` twice and overwrite `pendingWallpaper` twice. With a downloaded video, `handleAction(102, …)` runs twice, and it probably starts the same work twice in the view model.

The fix I want is one debounce that guards every branch. The handler should decide whether a tap counts before it decides what the tap means. So the timing check has to come before the saved-item branch.

There are two ways to get there. I could copy the tag check into the saved-item branch, but then the same window would be kept in two places, and a later change to one copy would miss the other. I could also lift the whole timing block into a helper that returns a boolean. That would re-indent the permission and download lines for no gain. I prefer a third way. I keep the timing block where it is and move the saved-item handling inside it, after `button.setTag(...)`. The saved-item code becomes a private method, `openSavedItem(WallpaperModel)`, called from there. That method keeps its three outcomes in the same order and with the same arguments. The download code below it stays almost untouched, and the order "check time, store time, act" reads top to bottom.

`openSavedItem` stays an instance method because `WallpaperTypeLambda` is built with `this` and later reads `parent.fragment` for the view model, position and sound setting. Inside the helper, `this` is still the `DownloadClickHandler`, so the lambda gets the same parent as before. The helper also uses `this.fragment` for `playLocal`, `getViewModel()` and `childManager()`, just as the branch does now.

Moving the branch means `DetailFragment detailFragment = this.fragment;` now comes first after the null check on the item. The `if (detailFragment == null) throw null;` guard that follows it adds nothing. By that point `this.fragment.getViewModel()` has already been dereferenced to fetch the item, so a null fragment would already have thrown. I drop the guard rather than carry it into the new order.

The null-item case must not change. The whole body still sits inside `if (itemOrNull != null)`, so a tap with no item neither reads nor writes the tag. The boundary also stays the same: the check is still `>= 1000`, so taps at 5000 and 6000 ms both pass, while 5000 and 5999 drop the second. A missing or non-`Long` tag still counts as 0, so the first tap always passes.

There is a deliberate side effect. The window is shared across item kinds and positions because it lives on the one button. Say a user taps a downloaded item at 5000 ms, swipes to an item that is not downloaded, and taps at 5400 ms. Today the second tap starts the download, because the first tap never stored a time. After the change it is dropped, and a tap from 6000 ms on starts the download. Going the other way, a download tap at 5000 followed by a saved-item tap at 5400 opens a dialog today and is ignored after the change. I think one window per button is right: a second is short, and it matches the idea that the button, not the item, is being debounced. The comments have to say this. The comment on the `>= 1000` check now speaks of the previous accepted tap whatever the item. The comment on `setTag` no longer says the time is stored "before the permission check". It says the time is stored before any branch runs, so a tap that only plays a video or opens a dialog also starts the window. The file header must also state that every tap with an item is debounced first, not only the download.

Nothing outside this class should need to change. `DownloadClickHandler`'s constructor, its public `fragment` field and both `invoke` overloads keep their signatures. `WallpaperTypeLambda` still reaches `parent.fragment` as it does today. The two `PermissionRequestAction` instances, the `ConfirmDialog` arguments, and the `Build.VERSION_CODES.Q` split are carried over unchanged.

A test should pin down several cases. Two taps on a downloaded video at 5000 and 5300 ms should call `handleAction(102, position)` once, and a third tap at 6300 should call it again. Two quick taps on a downloaded still image should open the set-wallpaper dialog once. A tap on a local video should leave the button tag holding that tap's time. A tap with no item at the current position should leave the tag as it was. The existing download cases still apply: quick repeated taps on a fresh item should call `startDownload(101)` once from API 29, and below API 29 without storage permission they should show the confirm dialog once.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the detail screen's download button for the item at the fragment's current
- * position; with no item there, nothing happens. An item that is local or already downloaded is
- * not downloaded again: a local video is played, a downloaded video goes to handleAction(102,
- * position), and any other item opens the set-wallpaper dialog. Otherwise the tap is debounced and
- * the download starts with startDownload(101), behind a permission dialog on older Android
- * versions.
+ * position; with no item there, nothing happens. Every other tap is debounced first: one that
+ * comes within a second of the last accepted tap is ignored, whatever the item. An item that is
+ * local or already downloaded is not downloaded again: a local video is played, a downloaded video
+ * goes to handleAction(102, position), and any other item opens the set-wallpaper dialog.
+ * Otherwise the download starts with startDownload(101), behind a permission dialog on older
+ * Android versions.
  */
 package app.details.actions;
 
@@ -47,27 +48,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         WallpaperModel itemOrNull = this.fragment.getViewModel().adapter.getItemOrNull(this.fragment.currentPosition);
         if (itemOrNull != null) {
-            if (itemOrNull.isFromLocalStorage() || itemOrNull.getHasDownloaded()) {
-                if (itemOrNull.isVideo()) {
-                    // A local video stores option 3 and the item in pendingWallpaper before
-                    // playLocal runs.
-                    if (itemOrNull.isFromLocalStorage()) {
-                        DetailFragment.pendingWallpaper = new kotlin.Pair<>(3, itemOrNull);
-                        DetailFragment.playLocal(this.fragment, 3, itemOrNull);
-                        return;
-                    }
-                    this.fragment.getViewModel().handleAction(102, this.fragment.currentPosition);
-                    return;
-                }
-                // The chosen option comes back through WallpaperTypeLambda, which sets the
-                // wallpaper for the item at the position current when the choice is made.
-                SetWallpaperDialog.Companion.show(SetWallpaperDialog.companion, this.fragment.childManager(), null, null, new WallpaperTypeLambda(this), 6);
-                return;
-            }
             DetailFragment detailFragment = this.fragment;
-            if (detailFragment == null) {
-                throw null;
-            }
             long currentTimeMillis = System.currentTimeMillis();
             ImageView downloadButton = detailFragment.getBinding().downloadButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadButton, "dataBinding.downloadButton");
@@ -75,14 +56,20 @@
             // time counts as 0, so the first tap always passes.
             Object tag = downloadButton.getTag();
             Long lastClickTime = tag instanceof Long ? (Long) tag : null;
-            // Ignore taps that come within a second of the previous one
+            // Ignore taps that come within a second of the previous accepted one, whatever the
+            // item, so a saved item is not played or opened twice by a double tap either
             if (currentTimeMillis - (lastClickTime != null ? lastClickTime.longValue() : 0L) >= 1000) {
                 ImageView button = detailFragment.getBinding().downloadButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "dataBinding.downloadButton");
                 // Only accepted taps update the tag, so taps at 5000 and 5600 ms drop the second,
-                // and one at 6100 ms passes. The time is stored before the permission check, so a
-                // tap that only opens the dialog also starts the window.
+                // and one at 6100 ms passes. The time is stored before any branch runs, so a tap
+                // that only plays a video or opens a dialog also starts the window.
                 button.setTag(Long.valueOf(currentTimeMillis));
+                // A local or already downloaded item is opened instead of downloaded again.
+                if (itemOrNull.isFromLocalStorage() || itemOrNull.getHasDownloaded()) {
+                    openSavedItem(itemOrNull);
+                    return;
+                }
                 // Below API 29, a confirm dialog is shown first when ViewUtils.hasStoragePermission returns false. From
                 // API 29 the download starts at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -105,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Opens an item that needs no download: a local video is played, a downloaded video goes to
+     * handleAction(102, position), and any other item opens the set-wallpaper dialog.
+     */
+    private void openSavedItem(WallpaperModel itemOrNull) {
+        if (itemOrNull.isVideo()) {
+            // A local video stores option 3 and the item in pendingWallpaper before
+            // playLocal runs.
+            if (itemOrNull.isFromLocalStorage()) {
+                DetailFragment.pendingWallpaper = new kotlin.Pair<>(3, itemOrNull);
+                DetailFragment.playLocal(this.fragment, 3, itemOrNull);
+                return;
+            }
+            this.fragment.getViewModel().handleAction(102, this.fragment.currentPosition);
+            return;
+        }
+        // The chosen option comes back through WallpaperTypeLambda, which sets the
+        // wallpaper for the item at the position current when the choice is made.
+        SetWallpaperDialog.Companion.show(SetWallpaperDialog.companion, this.fragment.childManager(), null, null, new WallpaperTypeLambda(this), 6);
+    }
 }
